When the follow request reaches the network but no usable reply comes back, the task always pops a "网络异常" toast by casting its context to NormalActivity, and the listener gets a result with no success flag or message set. Callers that want to handle that failure themselves, or that run from a context which is not a NormalActivity, need a way to get the failure in the result instead of the toast. Existing callers should keep today's toast.

Today, after the connectivity check passes, doInBackground posts the map and only treats state 1 as a received body. For any other state it calls showToast("网络异常") on the context cast to NormalActivity. It then returns the TaskResult without calling setSuccess or setMessage, so the listener cannot tell this case from a result that was never filled in. Two things follow from that. A caller whose context is not a NormalActivity gets a ClassCastException instead of a failure. A caller that wants to show the error in its own way, for example inline on the follow button, cannot, because the text never reaches it.

I want an opt-out switch on the task: a boolean field that defaults to true, plus a public setter that callers use before execute. When the field is true, the else branch behaves exactly as now, cast and toast included. When it is false, the branch skips the toast and the cast, sets success to false and puts the same "网络异常" text in the message. That matches how the offline branch already reports net_is_close through the result. I do not change the default to "always report through the result". That would quietly change what existing listeners receive, and UserHomeActivity builds the task with its activity and an anonymous listener that probably relies on the toast for this case. A constructor overload would also work, but the constructor shape is already used by that caller, and a setter keeps the choice out of the common path.

Examples: with the defaults, a post that comes back with state 0 still shows the toast and returns a result whose success and message are whatever TaskResult starts with. After calling the setter with false, the same state 0 shows no toast and returns success false with message "网络异常". State 1 replies and the offline branch behave the same under either setting.

Edge cases: the flag only affects the non-1 state branch. A JSON parse failure still yields "关注失败", and a failing retcode still goes through ActionFeedbackUtils. Because the field is read in doInBackground, it must be set before execute. That is the normal use, so I don't guard against later changes. The comment above the state check describes the toast as the only behaviour, so it needs to mention the switch. The class-level comment says nothing about toasts and can stay as it is.

A test should mock HTTPHelper to return a non-1 state and check two things. With the default, showToast is called and the message stays unset. With the switch off, no toast is shown, getSuccess is false and getMessage equals "网络异常". It should also confirm that a plain Context, not a NormalActivity, works with the switch off.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * When true (the default), a failed post shows a "网络异常" toast on the NormalActivity context.
+     * When false, no toast is shown and the failure is reported through the result instead.
+     */
+    private boolean toastOnNetworkError = true;
+
+    /**
+     * Chooses whether a failed post is shown as a toast or reported through the result. Call this
+     * before execute.
+     */
+    public void setToastOnNetworkError(boolean toastOnNetworkError) {
+        this.toastOnNetworkError = toastOnNetworkError;
+    }
+
+    /**
      * The check suffix is derived from param, so this map must be the same one later posted as the
      * body, which doInBackground ensures by passing params[0] to both.
      */
@@ -51,8 +65,9 @@
         if (HTTPHelper.checkNetWorkStatus(context)) {
             // Only the first map in params is used; any further maps are ignored.
             HttpResult hr = HTTPHelper.executeHttpPost(createUrl(params[0]), context, params[0]);
-            // State 1 is the only state treated as a received body; any other state shows a toast
-            // and returns the result without setting success or message here.
+            // State 1 is the only state treated as a received body. By default any other state
+            // shows a toast and returns the result without setting success or message here; with
+            // toastOnNetworkError off it shows no toast and sets a failure with the same text.
             if (hr.getState() == 1) {
                 try {
                     JSONObject o = new JSONObject(hr.getResult());
@@ -71,8 +86,11 @@
                     result.setSuccess(false);
                     result.setMessage("关注失败");
                 }
+            } else if (toastOnNetworkError) {
+                ((NormalActivity) context).showToast("网络异常");
             } else {
-                ((NormalActivity) context).showToast("网络异常");
+                result.setSuccess(false);
+                result.setMessage("网络异常");
             }
         } else {
             // In the offline case the message comes from the net_is_close string resource and no
